Pulling to refresh the invest project list throws away the current paging position before the server has answered. If that refresh fails, the old rows stay on screen but the next load-more starts again from the first page instead of continuing. If a load-more is still running when a refresh completes, its late page is appended to the refreshed list and pages in between are skipped. A failed refresh should leave the list able to continue where it was, late pages from before a refresh should be ignored, and each loading indicator should stop only when its own request ends.

The header pull handler calls pageInfo.reset() and only then loadProjects(). At that moment nothing has come back from the server, yet the only record of how far the user has scrolled is already gone. The rows themselves are untouched until onSuccess runs, so between the pull and the response the list and its cursor describe different things. That gap is harmless when the refresh succeeds quickly and alone, and wrong in nearly every other case.

The simplest case is a failed refresh. Suppose three full pages are on screen, 24 rows at the requested size of 8, and the user pulls while the connection is down. loadProjects shows the no-network toast, carries on and sends the request, which then presumably fails. onSuccess either does not run or returns on null data, so the 24 rows remain while pageInfo is back at the start. The next load-more asks pageInfo.getNextPage() and gets the first page again, and showProjects then most likely replaces the 24 rows with 8. The user loses their place because of a refresh that delivered nothing.

The second case is an overlap. Take 16 rows on screen with a load-more for page 3 in flight when the user pulls. The cursor is reset and a first-page request goes out. If the first page answers first, the list holds its 8 rows. Then page 3 arrives, and the present onSuccess has no way to tell that it belongs to the list that has just been replaced: it feeds the response to pageInfo.updateFrom and hands the rows to showProjects. The list ends up as page 1 followed by page 3, the cursor points past page 3, and page 2 is never requested. The loading dialog probably makes this overlap less frequent, but nothing in the request code rules it out.

Both cases share one cause: a single mutable PageInfo serves the displayed list and every request at once. So I want a refresh to work on its own PageInfo, freshly created and reset, and to have that object become pageInfo only once its first page has arrived. loadProjects takes the cursor as a parameter, and a version without arguments passes pageInfo, so load-more and the first lazy load keep calling it as they do now.

An alternative is to keep the shared cursor and number the requests, dropping any response whose number is out of date. That handles the overlap but not the failure, because the position is still erased at the pull. I could also save the old position and restore it in onFinish, but the code only shows PageInfo being reset and updated from a response, not copied or set to a page, and a restore would clash with a load-more finishing in between. Swapping the object needs neither, and its identity answers the staleness question for free.

In loadProjects I record at the start whether the given cursor differs from pageInfo; if it does, the request is a refresh. On success, a request that is not a refresh but whose cursor is no longer pageInfo was started for a list that has since been replaced, so it returns before touching projects or the rows. Otherwise the cursor is updated from the response, becomes pageInfo, and showProjects runs. The order matters, because showProjects should see the state after the page just received, as it does today.

With the 24-row example, the failed pull now leaves pageInfo alone, so the next load-more asks for page 4 and a full answer makes 32 rows. With the 16-row example, page 3 arriving after the refresh is discarded, leaving 8 rows and a cursor that asks for page 2 next. If page 3 arrives before the refresh instead, it still matches pageInfo and is appended normally, and the first page then replaces everything as expected.

The indicators need the same separation. finishRefreshing currently closes the header and clears the loading-more flag whichever request ended. Once a failed refresh preserves the position, clearing that flag while an older load-more is still running could let a second load-more ask for the same page and append it twice. So a refresh closes only the header, and any other request clears only the flag. A discarded load-more still reaches onFinish, so its flag does not stay set.

I leave the loading dialog alone: every onFinish dismisses it, stale or not, since a dialog left open is worse than one that closes early. The 3000 ms limit between pulls also stays as it is, including the fact that a failed pull counts towards it. Two overlapping refreshes remain possible, but each brings a first page together with its own matching cursor, so whichever lands last leaves the list consistent.

Tests should pin down the page number sent by load-more after a failed refresh, and both arrival orders of an overlapping load-more and refresh, checking the rows and the next page asked for. One more should check that a refresh finishing does not clear the loading-more flag of a request still in flight. It is also worth confirming that the list widget does not rely on setLoadingMore(false) after a refresh; I expect it does not, since the flag is only raised by the load-more listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of invest projects in a SimpleRecyclerView wrapped by a pull-to-refresh
  * LoadRefreshView, and opens InvestProjectActivity when a row is tapped. initListeners wires both
- * views: a header pull resets pageInfo and calls loadProjects, and a load-more event calls
- * loadProjects again. loadProjects posts the filter JSON to getProjectList. On success, projects
+ * views: a header pull calls loadProjects with a new PageInfo, and a load-more event calls it
+ * with the current one. loadProjects posts the filter JSON to getProjectList. On success, projects
  * and pageInfo are updated, then showProjects either replaces the rows or appends to them.
- * pageInfo is the paging state shared by all of these paths, and finishRefreshing stops both
- * spinners after each request or early exit.
+ * pageInfo is the paging state of the rows on screen; a refresh replaces it only once its first
+ * page has arrived. finishRefreshing stops the spinner that belongs to the request that ended.
  */
 package com.teldalix.daokoudai.view.activity.temp;
 
@@ -48,8 +48,8 @@
     private LoadRefreshView headerRefreshView;
     private SimpleRecyclerView recyclerView;
     /**
-     * Paging cursor shared by the refresh handler, lazyLoad and loadProjects; reset() restarts it
-     * and updateFrom advances it from each response.
+     * Paging cursor of the rows on screen; updateFrom advances it from each response. A pull
+     * refresh loads with a cursor of its own, which takes this place when its page arrives.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
@@ -96,9 +96,11 @@
                     return;//用户点击刷新的最小时间间隔
                 }
                 lastRefreshTime = System.currentTimeMillis();
-                // Reset before loading so the request asks pageInfo for the first page again.
-                pageInfo.reset();
-                loadProjects();
+                // The refresh asks for the first page through its own cursor, so pageInfo keeps
+                // its position for load-more if the refresh fails.
+                PageInfo refreshPage = new PageInfo();
+                refreshPage.reset();
+                loadProjects(refreshPage);
             }
 
         });
@@ -107,22 +109,31 @@
 
     // 获取项目列表
     private void loadProjects() {
+        loadProjects(pageInfo);
+    }
+
+    /**
+     * Loads the next page of the given cursor. Any cursor other than pageInfo is a refresh and
+     * becomes pageInfo when its response arrives.
+     */
+    private void loadProjects(final PageInfo paging) {
+        final boolean refresh = paging != pageInfo;
         // Only shows a toast; it does not return, so the code goes on to the page check and the
         // request.
         if (!NetworkUtils.isConnected(activity)) {
             ToastUtils.showNoNetwork();
         }
-        // When hasMore() is true no request is sent and only the spinners are stopped.
-        if (pageInfo.hasMore()) {//判断是否是最后一页
-            finishRefreshing();
+        // When hasMore() is true no request is sent and only the spinner is stopped.
+        if (paging.hasMore()) {//判断是否是最后一页
+            finishRefreshing(refresh);
             return;
         }
         JSONObject jsonData = new JSONObject();
         Map<String, String> maps = new HashMap<>();
         try {
-            // page comes from pageInfo.getNextPage(), size asks for 8 rows, and the status and
+            // page comes from paging.getNextPage(), size asks for 8 rows, and the status and
             // type filters are semicolon-joined strings.
-            jsonData.put("page", pageInfo.getNextPage());
+            jsonData.put("page", paging.getNextPage());
             jsonData.put("size", 8);
             jsonData.put("projectStatus", "1;2;3;4;5");
             jsonData.put("coreEnterpriseId", coreEnterpriseId);
@@ -144,10 +155,14 @@
                 JSONObject data = ApiRequest.parseData(response);
                 // A null payload stops here and leaves projects, pageInfo and the list unchanged.
                 if (data == null) return;
+                // A refresh has replaced the list since this page was requested, so the page no
+                // longer follows the rows on screen.
+                if (!refresh && paging != pageInfo) return;
                 projects = ProjectPage.parse(data).getProjects();
                 // pageInfo is updated before showProjects, so isSecondPage() there sees the state
                 // after the page just received.
-                pageInfo.updateFrom((Object) data);
+                paging.updateFrom((Object) data);
+                pageInfo = paging;
                 showProjects(projects);
             }
 
@@ -158,20 +173,23 @@
 
             @Override
             public void onFinish() {
-                // The dialog opened in onStart is closed here together with both refresh
-                // indicators.
+                // The dialog opened in onStart is closed here together with the indicator of
+                // this request.
                 DialogUtils.dismissLoadingDialog();
-                finishRefreshing();
+                finishRefreshing(refresh);
             }
         }), getPageName());
     }
 
-    private void finishRefreshing() {
-        // Null checks let this run even if the views have not been bound yet.
-        if (headerRefreshView != null) {
-            headerRefreshView.setHeaderRefreshComplete(true);
-        }
-        if (recyclerView != null) {
+    private void finishRefreshing(boolean refresh) {
+        // A refresh closes only the header and other loads clear only the load-more flag, since
+        // the other request may still be running. Null checks let this run even if the views
+        // have not been bound yet.
+        if (refresh) {
+            if (headerRefreshView != null) {
+                headerRefreshView.setHeaderRefreshComplete(true);
+            }
+        } else if (recyclerView != null) {
             recyclerView.setLoadingMore(false);
         }
     }
